When remote management is reinstalled or upgraded over an earlier install, the new configuration file only gets a service DN if the directory step ran and succeeded in the same pass. If that step is not selected, fails, or yields no DN, the DN the server was already using is lost, although the old configuration recorded it. An upgrade should carry that DN forward when it belongs to this server, so remote management keeps pointing at its existing directory object. A DN supplied by the directory step must still win, and fresh installs must behave as they do today.

The shared record has a WOLServiceDN field, and the only thing that fills it here is createDSObjects, from the return value of dsUtils.createWOLServiceObject. The class comment says so outright: createDSObjects must run first for the value to be present when the configuration file is written. That is a reasonable rule for a first install, but it is a poor one for an upgrade, where the server already has a service object and an old configuration file that names it.

createDSObjects works only when bit 4 of actions is set. An administrator who refreshes the files on a server without asking for directory objects therefore goes through the configuration step with a null DN in the record. The same happens when createWOLServiceObject throws, since the assignment never takes place, and when the server DN lookup returns null and the method leaves early with errors 890 and 1113.

The frustrating part is that the needed value has already been read. preMidasInstallExists opens the old configuration file, fetches RemoteMgmtServiceDN, compares it with the server name, and then returns only a boolean. The DN itself sits in a local variable and is thrown away.

Timing decides where the value has to be picked up. In checkServerInstall the call to preMidasInstallExists comes just before step 4, which renames the upgrade files. The old configuration file is probably among what gets renamed, so reading it later, when the new configuration is being written, is not dependable. The DN has to be taken between setting the flag and the renaming.

The next question is where to keep it. A field on the service object would be simple, but the factory calls init on a service with a given rmInfo, and I am not sure that the same service object lives through both the check phase and the configuration phase. The record is what the class comment describes as shared by all steps, so I put the DN directly into rmInfo.WOLServiceDN. The code that writes the configuration then picks it up with no change of its own.

I do not want preMidasInstallExists to set the field as a side effect, because its name promises a question and nothing more. Instead I split it. getOldServiceDN does the reading and returns the DN or null, isServiceDNOfThisServer does the comparison, and preMidasInstallExists becomes the combination of the two. A separate keepOldServiceDN then stores the value, and checkServerInstall calls it right after the flag is set.

The cost is that the small properties file is read a second time during an upgrade, with its debug lines repeated. I could pass the DN around to avoid that, but preMidasInstallExists is protected and takes no arguments, and I prefer to leave its signature alone in case a platform subclass overrides it. One extra read per server install is a cheap price.

The comparison rule must stay exactly as it is, because the flag is handed on to createWOLServiceObject. Today a value starting with "CN=" is compared with "CN=" plus the server name, any other value with the bare name, and a null value gives false. The new method keeps those three outcomes. It returns false for null before building a prefix, which also means that the prefix is no longer logged in that case; the result is the same.

Take server SRV1 with an old file that holds CN=SRV1,O=ORG, and a run without bit 4. Under the present lines the prefix is CN=SRV1, the flag becomes true, and rmInfo.WOLServiceDN remains null, so null is what the configuration step has to work with. Under the new lines the flag is still true, and keepOldServiceDN puts CN=SRV1,O=ORG into the record before anything is renamed.

Now take the same server with OU=X in the old file. The prefix is SRV1, the comparison fails, and the flag is false both before and after. keepOldServiceDN sees the false flag, logs that there is nothing to keep, and leaves the field null. I want that restriction: a configuration that points at something not named after this server is no evidence that the object is ours to go on using.

The prefix test is loose, in that CN=SRV10,O=ORG also passes for SRV1. Tightening it would alter the flag, and service objects may well be named with something following the server name, so an exact match could reject valid ones. I leave the rule alone and let the carried DN follow the same judgement as the flag, so the two can never disagree. A move to a different tree is another limit: the old DN is not checked against the directory here.

createDSObjects needs a small adjustment too. It assigns whatever createWOLServiceObject returns, so a null return would wipe out the DN that was just saved. I hold the result in a local and assign it only when it is non-null. A real DN from the directory step still replaces the old one, and the exception path needs nothing, because the field is simply not touched. Since rmInfo is also passed to createWOLServiceObject, it still has to be checked that this call does not read WOLServiceDN as an input; I think that is unlikely, as it is the producer of the value.

keepOldServiceDN also respects a DN that is already in the record, so that running the check again after the directory step does not replace a fresh value with an older one. A server with no earlier install never gets this far, because checkServerInstall deals with it before the flag is worked out, so a fresh install still depends on the directory step for its DN. The class comment and the comment on createDSObjects both need rewording, since createDSObjects is no longer the only source.

Tests should use a small concrete subclass with a temporary old configuration. They should pin that a matching DN ends up in the record when bit 4 is clear, that a non-matching or missing one leaves it null, that a DN returned by createWOLServiceObject wins, and that a null return or an exception preserves the old one. One more case should have the renaming really move the file, because the order of reading and renaming is what a later rearrangement would most easily break.

@@ -4,8 +4,10 @@
  * checkServerInstall stops the service, works out the new paths, finds any earlier install and
  * renames its files. setInstallParameters records the JRE, certificate and install paths.
  * createDSObjects and configureServerStartupInfo then write directory objects and configuration
- * files from that record. configureRMServerProperties writes rmInfo.WOLServiceDN, which only
- * createDSObjects sets here, so createDSObjects must run first for that value to be present.
+ * files from that record. configureRMServerProperties writes rmInfo.WOLServiceDN, which
+ * createDSObjects sets, so createDSObjects must run first for a new DN to be present. On an
+ * upgrade checkServerInstall first fills in the DN recorded by the old install, if it belongs to
+ * this server, and that one is written when createDSObjects supplies none.
  * Failures are gathered into InvErrorInfo objects instead of being thrown to the caller.
  */
 package com.novell.install.zenworks;
@@ -98,9 +100,11 @@
 				return rmInfo;
 			}
 
-			// Must come after oldRMNetPath is set, because preMidasInstallExists builds its config
-			// file path from it.
+			// Must come after oldRMNetPath is set, because the path of the old config file is
+			// built from it.
 			rmInfo.preMidasInstallExists = this.preMidasInstallExists();
+			// Must come before step 4, because the old config file may be renamed there.
+			keepOldServiceDN();
 
 			// step 4: rename remote management upgrade files 
 			if(rmInfo.oldRMLocalPath.equalsIgnoreCase(rmInfo.newRMLocalPath)){
@@ -248,7 +252,8 @@
 	protected abstract boolean setInstallInformation(RMServerInfo serverInfo) throws InstallException;
 	/**
 	 * Works only when bit 4 of actions is set; the DN is looked up only if none is cached, and a
-	 * null lookup returns errors 890 and 1113 without creating the object.
+	 * null lookup returns errors 890 and 1113 without creating the object. Whenever no new service
+	 * DN is obtained, the one already in rmInfo, kept from the old install, stays in place.
 	 */
 	public InvErrorInfo createDSObjects()
 	{
@@ -277,8 +282,13 @@
 			logger.writeToDebugLog("RMService: createDSObjects: preMidasInstallExists: " + rmInfo.preMidasInstallExists,
 				"Remote Management RMServerInstallHandler");
 			// The returned DN is kept in rmInfo so that modifyConfigProperties can write it into
-			// the config file later.
-			rmInfo.WOLServiceDN = dsUtils.createWOLServiceObject(rmInfo.treeName, rmInfo, rmInfo.preMidasInstallExists, logger);			
+			// the config file later; a null one must not wipe out the DN of the old install.
+			String serviceDN = dsUtils.createWOLServiceObject(rmInfo.treeName, rmInfo, rmInfo.preMidasInstallExists, logger);
+			if(serviceDN != null)
+				rmInfo.WOLServiceDN = serviceDN;
+			else
+				logger.writeToDebugLog("RMService: createDSObjects: Null WOL Service DN returned", 
+					"Remote Management RMServerInstallHandler");
 			logger.writeToDebugLog("RMService: createDSObjects: WOLServiceDN: " + rmInfo.WOLServiceDN, 
 				"Remote Management RMServerInstallHandler");
 		}
@@ -398,15 +408,11 @@
 		super.finalize();
 	}
 	/**
-	 * Reads RemoteMgmtServiceDN from the old install's config file and returns true when the value
-	 * begins with the server name, prefixed with "CN=" only if the value itself begins with "CN=".
-	 * For example, with server SRV1 the value "CN=SRV1,O=ORG" is checked against "CN=SRV1" and
-	 * passes, while "OU=X" is checked against "SRV1" and fails. startsWith is case-sensitive, and
-	 * a missing file or key gives false.
-	 */
-	protected boolean preMidasInstallExists(){
-		boolean preMidasInstallExists = false;
-		String oldInvDBDN=null;
+	 * Reads RemoteMgmtServiceDN from the old install's config file; a missing file or key gives
+	 * null. It is only dependable before checkServerInstall renames the files of the old install.
+	 */
+	protected String getOldServiceDN(){
+		String oldServiceDN = null;
 		
 		// builds a UNC path to the old config file on the target machine
 		String fileSep = System.getProperty("file.separator");
@@ -422,28 +428,40 @@
 		File configFileNew = new File(newConfigPropPathNet);
 		
 		if (configFileNew.exists()){
-		
-			oldInvDBDN = this.getKeyValueFromPropertyFile(newConfigPropPathNet, "RemoteMgmtServiceDN");
-			logger.writeToDebugLog("RMService: preMidasInstallExists: wolServiceDN from new config file: " +
-				oldInvDBDN, "Remote Management RMServerInstallHandler");
-			logger.writeToDebugLog("RMService: preMidasInstallExists: rmInfo.getServerName: " + 
-				rmInfo.getServerName(), "Remote Management RMServerInstallHandler");
-		
-			String oldInvDBDNDNInitial;
-		
-			if(oldInvDBDN!=null && oldInvDBDN.startsWith("CN=")){
-				oldInvDBDNDNInitial = "CN=" + rmInfo.getServerName();
-			}else{
-				oldInvDBDNDNInitial = rmInfo.getServerName();
-			}
-			
-			logger.writeToDebugLog("RMService: oldInvDbDNDNInitial: " + 
-				oldInvDBDNDNInitial, "Remote Management RMServerInstallHandler");
-			
-			if(oldInvDBDN!=null && oldInvDBDN.startsWith(oldInvDBDNDNInitial)){	
-				preMidasInstallExists = true;
-			}
-		}
+			oldServiceDN = this.getKeyValueFromPropertyFile(newConfigPropPathNet, "RemoteMgmtServiceDN");
+			logger.writeToDebugLog("RMService: getOldServiceDN: wolServiceDN from old config file: " +
+				oldServiceDN, "Remote Management RMServerInstallHandler");
+		}
+		
+		return oldServiceDN;
+	}
+	/**
+	 * Returns true when serviceDN begins with the server name, prefixed with "CN=" only if the
+	 * value itself begins with "CN=". For example, with server SRV1 the value "CN=SRV1,O=ORG" is
+	 * checked against "CN=SRV1" and passes, while "OU=X" is checked against "SRV1" and fails.
+	 * startsWith is case-sensitive, and a null DN gives false.
+	 */
+	protected boolean isServiceDNOfThisServer(String serviceDN){
+		logger.writeToDebugLog("RMService: isServiceDNOfThisServer: rmInfo.getServerName: " + 
+			rmInfo.getServerName(), "Remote Management RMServerInstallHandler");
+		if(serviceDN == null)
+			return false;
+		
+		String initialPart = rmInfo.getServerName();
+		if(serviceDN.startsWith("CN=")){
+			initialPart = "CN=" + initialPart;
+		}
+		logger.writeToDebugLog("RMService: isServiceDNOfThisServer: initialPart: " + 
+			initialPart, "Remote Management RMServerInstallHandler");
+		
+		return serviceDN.startsWith(initialPart);
+	}
+	/**
+	 * Returns true when the old install's config file records a service DN that belongs to this
+	 * server; a missing file or key gives false.
+	 */
+	protected boolean preMidasInstallExists(){
+		boolean preMidasInstallExists = isServiceDNOfThisServer(getOldServiceDN());
 		
 		logger.writeToDebugLog("RMService: preMidasInstallExists: : " + 
 			preMidasInstallExists, "Remote Management RMServerInstallHandler");
@@ -452,6 +470,26 @@
 		return preMidasInstallExists;
 		
 		
+	}
+	/**
+	 * Puts the service DN of the old install into the shared record, so that the new config file
+	 * still names it when createDSObjects is not selected or obtains no DN. Relies on
+	 * rmInfo.preMidasInstallExists to tell whether that DN belongs to this server.
+	 */
+	protected void keepOldServiceDN(){
+		// A DN already in the record is newer than the one in the old config file.
+		if(rmInfo.WOLServiceDN != null)
+			return;
+		
+		if(!rmInfo.preMidasInstallExists){
+			logger.writeToDebugLog("RMService: keepOldServiceDN: no service DN of this server to keep", 
+				"Remote Management RMServerInstallHandler");
+			return;
+		}
+		
+		rmInfo.WOLServiceDN = getOldServiceDN();
+		logger.writeToDebugLog("RMService: keepOldServiceDN: WOLServiceDN: " + rmInfo.WOLServiceDN, 
+			"Remote Management RMServerInstallHandler");
 	}
 	/**
 	 * Any failure to open, read or parse the file is logged and gives null, as does a key that is
